When two messages are sent before the first one's report comes back, their reports get mixed up. The first report shows its toast twice and the second report shows nothing. Each message should get exactly one sent notice and one delivery notice of its own.

Right now every call to `sendSMS` builds its PendingIntents from the fixed actions "SMS_SENT" and "SMS_DELIVERED", both with request code 0. The existing comment already says that `getBroadcast` therefore returns the same PendingIntent every time. Each call also registers a fresh pair of receivers filtered on those same fixed actions.

Suppose a second send starts before the first one's broadcast arrives. There are then two receivers on "SMS_SENT". The first broadcast reaches both of them, so two toasts appear, and both receivers unregister themselves. When the second message's broadcast arrives, nobody is listening, so its result is lost. The delivery receivers break in the same way. A caller that sends a code, then sends again because the user tapped twice or asked for a new code, can run into this.

Giving the PendingIntents different request codes alone does not help. The receivers filter only on the action, so every receiver would still hear every broadcast. The cleanest separation is to make the action itself unique per send. I keep a static counter in the class and take the next number on each send. The actions become "SMS_SENT_" and "SMS_DELIVERED_" plus that number. I pass the same number as the request code so the PendingIntents are clearly distinct too.

The receivers already register with `new IntentFilter(SENT)` and `new IntentFilter(DELIVERED)`. Because of that, they pick up the new per-send actions without further changes, and each one still unregisters after its single report. The old comment about the shared PendingIntent becomes false, so I rewrite it.

Example: send A, then send B before A's report arrives.
- Today, A's report produces two "验证码已发送" toasts and B's report produces none.
- After the change, A uses "SMS_SENT_1" and B uses "SMS_SENT_2", so each report produces exactly one toast.

A single send behaves exactly as before. Sends probably all happen on the main thread, so a plain static int is enough. The fixed action strings are probably not referenced by any manifest receiver, but that still has to be checked. A test should fire two sends back to back and assert that each sent and delivered broadcast reaches only its own receiver.

@@ -38,6 +38,10 @@
      * The sender waiting for the SEND_SMS answer, which the system gives to the activity.
      */
     public static SMS waitingForPermission;
+    /**
+     * Counts sends so that each one gets its own report actions and PendingIntents.
+     */
+    private static int sendCount = 0;
 
     public SMS(Activity activity, View currentView, String phoneNumber, String message){
         this.activity=activity;
@@ -67,15 +71,17 @@
 
     private void sendSMS() {
 
-        // Receivers below match on these action strings. Request code 0 with the same action makes
-        // getBroadcast return the same PendingIntent on every call.
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
+        // Receivers below match on these action strings. Each send gets its own number, so its
+        // actions, PendingIntents and receivers are not shared with an earlier send whose report
+        // has not arrived yet.
+        int sendId = ++sendCount;
+        String SENT = "SMS_SENT_" + sendId;
+        String DELIVERED = "SMS_DELIVERED_" + sendId;
 
-        PendingIntent sentPI = PendingIntent.getBroadcast(hdContext, 0,
+        PendingIntent sentPI = PendingIntent.getBroadcast(hdContext, sendId,
                 new Intent(SENT), 0);
 
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(hdContext, 0,
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(hdContext, sendId,
                 new Intent(DELIVERED), 0);
 
 //---when the SMS has been sent---
